The add-city layout of the 4x1 widget shows the raw hour, so a user with a 12-hour preference sees "21:05" there while the full weather layout shows the adjusted hour. Both layouts should show the clock the same way, honouring the user's hour setting.

In onWeatherInfo the skin-index-0 branch builds the clock text from dateInfo.getHour() and dateInfo.getMinute(), zero-padded with "%02d:%02d". The other branch builds the same pattern but passes the hour through HourFormatter.getHour(context, dateInfo) first. A comment even points out the difference. The add-city layout is what a user sees before choosing a city, and it is the only place where the hour ignores whatever HourFormatter applies. That is probably the 12/24-hour preference. The clock jumps format as soon as a city is added.

I want one place that owns the clock text, and both branches should call it. I could copy the HourFormatter call into the index-0 line. But then the two format strings can drift apart again, which is how this gap probably arose. So I add a small private method on the updater. It takes the DateInfo and returns the padded string built from HourFormatter.getHour and getMinute. Both setCharSequence calls for R.id.time use it. It reads context from the updater, as the existing line already does, so it needs no parameter beyond the date. HourFormatter is already imported and called in this shape, so nothing new is pulled in.

The two comments near the time lines now say the wrong thing. One says index 0 shows the raw hour. The other says the weather branch is unlike the index-0 branch. Both must be rewritten to say the branches share the helper. Everything else in onWeatherInfo is untouched. The background is still set before the branch, the index-0 branch still pushes without touching weather views, and updateAppWidget is still called with the ComponentName in both branches. The weather-layout clock gives exactly the string it gives today, because the format call is the same.

For an example, take 21:05 with a 12-hour preference. Today the add-city layout shows "21:05". Afterwards it shows whatever HourFormatter returns for that setting, probably "09:05", which matches the weather layout. At 9:05 with a 24-hour setting both layouts give "09:05" before and after. A test should check that both skin indexes put the same text into R.id.time for the same DateInfo and hour setting.

@@ -135,9 +135,9 @@
 			views.setInt(R.id.widgetLayout, "setBackgroundResource", getAlpha(context));
 			
 			if (getSkinIndex() == 0) {
-				// Index 0 shows the raw hour and minute, zero-padded (9:05 becomes "09:05"), and
+				// Index 0 shows the clock through formatTime, the same as the weather layout, and
 				// pushes at once without touching any weather view.
-				views.setCharSequence(R.id.time, "setText", String.format("%02d:%02d", dateInfo.getHour(), dateInfo.getMinute()));
+				views.setCharSequence(R.id.time, "setText", formatTime(dateInfo));
 				
 				AppWidgetManager manager = AppWidgetManager.getInstance(context.getApplicationContext());
 				// updateAppWidget with a ComponentName applies these views to every placed
@@ -147,8 +147,8 @@
 				applyTextSize(context);
 				updateCityInfo(weatherInfo);
 
-				// Unlike the index-0 branch, the hour goes through HourFormatter before padding.
-				views.setCharSequence(R.id.time, "setText", String.format("%02d:%02d", HourFormatter.getHour(context, dateInfo), dateInfo.getMinute()));
+				// Both layouts share formatTime, so the clock follows the same hour setting.
+				views.setCharSequence(R.id.time, "setText", formatTime(dateInfo));
 				// Month and day padded, then two spaces and the week name: March 7 gives "03/07  "
 				// followed by the name.
 				views.setCharSequence(R.id.date_info, "setText", String.format("%02d/%02d  %s", dateInfo.getMonth(), dateInfo.getDay(), CalendarHelper.getWeekName(dateInfo)));
@@ -212,6 +212,14 @@
 			views.setInt(R.id.weather_icon, "setVisibility", View.INVISIBLE);
 		}
 
+		/**
+		 * Clock text shared by both layouts: the hour from HourFormatter and the minute, each
+		 * zero-padded.
+		 */
+		private String formatTime(DateInfo dateInfo) {
+			return String.format("%02d:%02d", HourFormatter.getHour(context, dateInfo), dateInfo.getMinute());
+		}
+
 		private void applyTextSize(Context context) {
 			// Only the 480x854 and 480x800 resolutions get these overrides; any other screen keeps
 			// the layout's sizes, given here in scaled pixels.
